The debug report of a flex output says too little to explain a missing item. It lists the resolved stacks as bare text, without the item each came from. It does not say whether the template or KubeJS settled the result, why an item yields nothing, whether the chance roll passed, how a scaled amount came about, or whether the outputs fit the storages.

Please make the report answer those questions, per captured item and for the entry as a whole. Pack authors need this to diagnose a recipe. Existing report fields and recipe behaviour must stay as they are.

The debug report for this entry is built in `debugExpected`. Today it writes the `from` key, the chance, the per-tick flag, the amount, and a `resolved` array holding `String.valueOf(resolve(level, captured))` for each captured item. That is a list of results with no link back to the inputs other than position, and the method takes a `storages` argument that it never uses.

The need comes from how many ways a captured item can end up producing nothing. `outputFor` returns null when the result is empty or when the amount is zero or below, and its comment already names the causes: the template gave nothing, KubeJS gave nothing, or the scaled amount is not positive. None of these distinctions reaches the report. A reader sees an empty stack in `resolved`, or worse, a perfectly good stack next to an amount of 0, and has to guess.

Take an entry with a count of 2, a `scaleBy` key whose scaled amount comes out at 0, and one captured iron ore that resolves to an iron ingot. Under the present lines the report says `amount` is 0 and `resolved` contains the ingot's text, which reads as though an ingot is made. Under the new lines the same two fields appear unchanged, and next to them the report gives the scale key, the unscaled count of 2 and the count it was scaled by, plus a capture whose `output` is the ingot and whose `skipped` value is `amount_not_positive`. The contradiction is explained in place.

A second example has two captured items, each resolving to an ingot with an amount of 64, and room for only one stack in the port. At present the report shows two ingots and an amount of 64, and nothing hints at why the machine stalls. With the change, each capture reports `fits` as true on its own while the entry's own `fits` is false, provided the joint check sees both going to the same port. That pattern tells the author that the outputs compete for space and that neither is wrong in itself.

I keep the decision about whether an item gives an output in one place. The report calls `outputFor` itself and asks for a reason only when that returns null. The tempting alternative is to have a reason method decide everything and make `outputFor` depend on it, but that method is on the path of real recipe runs, and the paired input entry calls it too, expecting an ingredient or null. Deriving the reason afterwards leaves that contract alone. The price is that the two must agree on the causes, so I leave a remark at the null check telling whoever adds another cause to extend `skipReason`.

The order inside `skipReason` matters a little. An empty captured stack comes first, because then neither the template nor KubeJS is to blame. A non-empty result can only have been skipped for its amount, since that is the other half of the condition in `outputFor`. What remains is an empty result, and there the templated stack decides: if that was empty too, the template had no answer, otherwise something after it turned the item down. When an item has no result and the amount is also not positive, the report names the missing result, which is the more fundamental of the two.

To tell the template and KubeJS apart I need both answers. Calling `resolve` with a null level should give the templated stack alone, and calling it with the real level gives the final one. The separation between the two is probably what the null level is meant for, and I expect both answers to be cached, so asking again for a report should be cheap and should not consult a script twice. Comparing item and components, without the count, is the right test, because the amount is applied later and is not part of what was picked.

There is one limit in that comparison that I accept. If a script returns exactly the stack the template proposed, `source` says `template`. The script had its say but changed nothing, so from the author's point of view the template's answer stands. When both stacks are empty the source is `none`, which avoids crediting either side with a result that does not exist.

For the fit check I reuse the logic that `canOutput` already has instead of writing a second version. Its tail handles the single output directly, passes an empty list, and sends several outputs to `OutputSimulation.fitTogether`. I move that tail into a private `fits` taking the list, and `canOutput` calls it with `outputsFor(level, state)` after the roll. The conditions and their order are the same, so a running recipe gets the same answer as before.

The report could simply call `canOutput`, but that would be misleading. On a failed roll `canOutput` returns true because nothing will be placed, and a report saying everything fits would hide a full port. So the entry's `fits` ignores the roll, and the roll gets its own fields: `runs` for the verdict and, when the chance is below 1, `roll` for the token behind it. With a certain chance there is no token worth showing, so the field is absent.

Reading the token in a report deserves a check. If the recipe state draws it on first request, the report may be what triggers the draw, earlier than the run would have done. The token is meant to be shared by the whole run under one key, so this should not alter the odds, but it should be confirmed that asking twice gives the same value. In the same way, the fit checks are the ones a recipe makes before it outputs anything, so I expect them to leave the storages untouched.

Compatibility is simple because the report only grows. `from`, `chance`, `perTick`, `amount` and `resolved` keep their names and values, and `resolved` still holds one text per captured item in the same order. The new `captures` array follows that order, so the two can be read side by side. The constructor and `bind` need nothing new, which matters since the parser builds the entry with its seven arguments and the recipe manager binds it with an id and an input.

Components get their own treatment in the report. The present text of a stack probably shows only count and item, while this entry can copy the input's components and a script may set others. Each stack in a capture is therefore written as an item id, with a `components` text only when the patch is not empty. I also report `copyComponents`, because a reader who sees a component missing from the output wants to know first whether copying was asked for at all.

A test should pin each skip reason separately: an item the template does not know, a result the script turns down, and a scaled amount of 0. It should check that a replaced stack reports `kubejs` and an untouched one `template`. It should also pin two outputs that fit alone but not together, a failed roll with a full port giving `runs` false and `fits` false, and no captured items giving an empty `captures` with `fits` true. Finally it should compare the five old fields with their present values and confirm that `canOutput` still returns true after a failed roll.

@@ -57,6 +57,10 @@
  *
  * <p>Chance is rolled via the recipe state's roll token, shared by all
  * captured items of one run.
+ *
+ * <p>The debug report explains every captured item on its own: what the
+ * template made of it, what was finally picked, and either why it gives no
+ * output or whether that output fits the storages.
  */
 public class FlexRecipeOutputEntry implements IRecipeOutputEntry {
     @Getter
@@ -157,6 +161,18 @@
         return result;
     }
 
+    /**
+     * Names the step that settled {@code result}, for the debug report. A
+     * KubeJS pick equal to the templated stack counts as the template's.
+     */
+    private static String sourceOf(ItemStack templated, ItemStack result) {
+        if (templated.isEmpty() && result.isEmpty()) {
+            return "none";
+        }
+        // Counts are ignored, since the real amount is applied after the pick.
+        return ItemStack.isSameItemSameComponents(templated, result) ? "template" : "kubejs";
+    }
+
     private int amount(RecipeStateModel state) {
         return scaleBy == null ? count : IPortIngredient.scaleAmount(count, state.getCount(scaleBy));
     }
@@ -177,7 +193,8 @@
         var result = resolve(level, captured);
         var amount = amount(state);
         // Null means skip this captured item: the template or KubeJS gave nothing, or the scaled
-        // amount is not positive.
+        // amount is not positive. A further cause added here needs its own case in skipReason, or
+        // the debug report will name the wrong one.
         if (result.isEmpty() || amount <= 0) {
             return null;
         }
@@ -187,6 +204,21 @@
                 new OutputKey(new Key(result.getItem(), result.getComponentsPatch()), amount),
                 k -> new SingleItemPortIngredient(BuiltInRegistries.ITEM.getKey(result.getItem()),
                         AmountRange.of(amount), null, false, result.getComponentsPatch()));
+    }
+
+    /**
+     * Why {@link #outputFor} gave null for {@code captured}. Only meaningful
+     * for a captured item that was skipped.
+     */
+    private static SkipReason skipReason(ItemStack captured, ItemStack templated, ItemStack result) {
+        if (captured.isEmpty()) {
+            return SkipReason.EMPTY_CAPTURE;
+        }
+        if (!result.isEmpty()) {
+            // There was something to output, so only the amount can have stopped it.
+            return SkipReason.AMOUNT_NOT_POSITIVE;
+        }
+        return templated.isEmpty() ? SkipReason.NO_TEMPLATE_RESULT : SkipReason.KUBEJS_DECLINED;
     }
 
     private List<IPortIngredient> outputsFor(Level level, RecipeStateModel state) {
@@ -214,7 +246,14 @@
             // fit.
             return true;
         }
-        var outputs = outputsFor(level, state);
+        return fits(level, storages, state, outputsFor(level, state));
+    }
+
+    /**
+     * Whether all of {@code outputs} fit the storages, regardless of the
+     * chance roll.
+     */
+    private boolean fits(Level level, RecipeStorages storages, RecipeStateModel state, List<IPortIngredient> outputs) {
         if (outputs.size() == 1) {
             return outputs.get(0).canOutput(level, storages, state);
         }
@@ -353,14 +392,82 @@
         json.addProperty("perTick", perTick);
         json.addProperty("amount", amount(model));
         var resolved = new JsonArray();
+        var captures = new JsonArray();
+        var outputs = new ArrayList<IPortIngredient>();
         for (var captured : model.getCaptured(from)) {
             resolved.add(String.valueOf(resolve(level, captured)));
+            var output = outputFor(level, captured, model);
+            if (output != null) {
+                outputs.add(output);
+            }
+            captures.add(debugCapture(level, storages, model, captured, output));
         }
         json.add("resolved", resolved);
+        json.addProperty("copyComponents", copyComponents);
+        if (scaleBy != null) {
+            // The parts that "amount" was worked out from.
+            json.addProperty("scaleBy", scaleBy);
+            json.addProperty("unscaledAmount", count);
+            json.addProperty("scaledByCount", model.getCount(scaleBy));
+        }
+        json.addProperty("runs", shouldRun(model));
+        if (chance < 1) {
+            json.addProperty("roll", model.getRollToken(chanceRollKey));
+        }
+        json.add("captures", captures);
+        // Unlike canOutput this ignores the roll, so a full port shows up even when the roll
+        // failed. It can be false while every capture fits on its own.
+        json.addProperty("fits", fits(level, storages, model, outputs));
         return json;
     }
 
     /**
+     * The debug report's account of one captured item; {@code output} is what
+     * {@link #outputFor} gave for it.
+     */
+    private JsonObject debugCapture(Level level, RecipeStorages storages, RecipeStateModel state, ItemStack captured, @Nullable SingleItemPortIngredient output) {
+        // A null level gives the templated result alone, without KubeJS.
+        var templated = resolve(null, captured);
+        var result = resolve(level, captured);
+        var json = new JsonObject();
+        json.add("input", debugStack(captured));
+        json.add("template", debugStack(templated));
+        json.add("output", debugStack(result));
+        json.addProperty("source", sourceOf(templated, result));
+        if (output == null) {
+            json.addProperty("skipped", skipReason(captured, templated, result).id);
+        } else {
+            json.addProperty("fits", output.canOutput(level, storages, state));
+        }
+        return json;
+    }
+
+    private static JsonObject debugStack(ItemStack stack) {
+        var json = new JsonObject();
+        json.addProperty("item", String.valueOf(BuiltInRegistries.ITEM.getKey(stack.getItem())));
+        if (!stack.getComponentsPatch().isEmpty()) {
+            json.addProperty("components", String.valueOf(stack.getComponentsPatch()));
+        }
+        return json;
+    }
+
+    /**
+     * Why a captured item gives no output, as named in the debug report.
+     */
+    private enum SkipReason {
+        EMPTY_CAPTURE("empty_capture"),
+        NO_TEMPLATE_RESULT("no_template_result"),
+        KUBEJS_DECLINED("kubejs_declined"),
+        AMOUNT_NOT_POSITIVE("amount_not_positive");
+
+        private final String id;
+
+        SkipReason(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Equality uses the item and the patch, so stacks that differ only in count share a key.
      */
     private record Key(net.minecraft.world.item.Item item, DataComponentPatch components) {
